Loading points from text is fragile and wasteful. A stream is parsed twice, with its points added to the present ones on the first pass. A blank line or a cut-off tuple ends in a NoSuchElementException that says nothing about where the data is bad, and a failed load leaves the vectorizer half filled. Please make a load all or nothing: bad data or a read error must leave the present points alone. Blank lines should be skipped. Malformed or incomplete data should raise a NumberFormatException naming the line. Listeners should hear about a load once, when it is complete.

There are two ways to load text here, and they disagree about almost everything except the result on clean data. The string version calls clear() first and then feeds tokens to addPoint three at a time, across commas, spaces and newlines. The stream version reads line by line, calls addPoint for each line, gathers the same lines into masterString, and then hands that text to the string version, which clears and parses it all again.

So the first pass over a stream has no lasting effect when all goes well. Its points land on top of whatever is already held, and the second pass throws them away. A stream of three tuples causes six addPoint calls to end up with three points. The text is also grown by string concatenation inside the loop, which copies everything read so far for each new line.

When something goes wrong the two passes do matter. Take a stream holding "0,0,100", then an empty line, then "5,5,200", loaded into a vectorizer that already has points. The first line is appended to the old points. The empty line gives a tokenizer with nothing in it, and nextToken() throws NoSuchElementException. The vectorizer is left with its old points plus one stray one, and the exception carries no hint of the line. With the new lines the empty line is skipped, and the vectorizer ends up with exactly two points.

The string version fails differently. Given "1,2,3" and then "4,x,6", it clears, adds the first point, and throws on "x". The old points are gone and one new point stands in their place. What I want is the same type of exception, NumberFormatException, with the message line 2: bad y value "x", and the old points still there.

The root cause is that parsing and storing are interleaved. As long as addPoint is called while later text is still unread, any fault in that later text is found too late. So I separate the two: a small private PointParser collects floats and longs into its own arrays and never touches a vectorizer, and replacePoints moves them over only after the whole input has proved sound.

An alternative is to take a snapshot with getPoints() and getTimes() and put it back after a failure. I reject that because listeners could watch the points vanish and return, and because the stream constructor runs before any subclass fields are initialised, where extra calls into subclass methods are unwelcome. Parsing first needs only clear() and addPoint, which that constructor path already relies on. Fields declared in this class are initialised before its own constructor body, so the new counter is safe there.

The two entry points do have one real difference that I keep. The string version lets a tuple span lines, since newline is just another separator. The stream version insists on at least three values on each line. I pass that minimum into parseLine, 1 for strings and 3 for streams. This means a stream line such as "4,5" is refused at that line, instead of borrowing its time from the next line and shifting everything after it.

Values beyond three on a stream line still flow on into the next tuple, as they do on the second pass today. A line with six values therefore still gives two points. If values are left over at the end, finish() complains. For the string "1,2,3" followed by "4,5", today's code adds one point and then throws NoSuchElementException. The new code says line 2: tuple has only 2 of 3 values, and changes nothing. The number given is the line where the unfinished tuple began, which is the useful one when a tuple spans several.

Replacing NoSuchElementException with NumberFormatException is a visible change, and a deliberate one. All the loading methods already declare NumberFormatException, so it is the failure a caller is told to expect. Any code that catches NoSuchElementException around a load would need to change, and that still has to be checked, though I doubt there is any. The text of number errors changes too, since it now names the line and which of x, y or time is wrong.

Splitting the string on "\n" with a negative limit keeps every empty piece, so line numbers count from the very start of the text, leading blank lines included. Each line is trimmed before it is tokenized, which also disposes of a carriage return at its end. A line of only separators counts as blank because it yields no tokens. All of this accepts somewhat more than today and gives the same points for data that loads now.

Then there are the listeners. The subclasses call fireChangeListeners() themselves, probably from each addPoint, so a load into a vectorizer with listeners sends a stream of events about half-loaded shapes. Since every one of those calls goes through this class, I can hold them here: while changeDepth is above zero, fireChangeListeners() only records that something changed. endChanges() sends a single notification when the depth returns to zero, and none if nothing was fired in between.

I use a depth rather than a plain boolean so that nested or overlapping loads do not release each other's events early. The bookkeeping is guarded by the object's own lock, which getPoints() and the other synchronized methods probably share, so a reader on another thread that takes that lock does not see a partly replaced set. The notification itself goes out after replacePoints has released the lock, so loading adds no new lock around listener code. The endChanges() call sits in a finally block, so a subclass that throws from addPoint cannot leave notifications switched off for good.

I keep beginChanges(), endChanges() and the parser private. Ordinary single edits such as addPoint or setPoint never raise the depth, so their notifications go out immediately as before. Opening the hold to subclasses may be worth doing one day, but nothing needs it for this.

Tests should start from a vectorizer that already holds points and has a counting listener. A good load should replace the points and bump the counter once. A bad number, a short stream line, an incomplete string and a stream whose read throws IOException should each leave points, times and counter untouched. The first three should raise NumberFormatException with the right line number. I would also pin down blank lines, a tuple spread over several lines of a string, and a load of more than 32 points, because that is where the parser's arrays first have to grow. Finally, writing with output and an empty prefix and reading the result back should give the same points and times.

@@ -25,7 +25,10 @@
 	/**
 	 * Constructs a new Vectorizer from data.  Each line of
 	 * the data holds one x,y,time tuple, separated by commas
-	 * or spaces.
+	 * or spaces.  Blank lines are skipped.
+	 *
+	 * @throws NumberFormatException if the data is malformed
+	 * or incomplete; the message names the line.
 	 */
 	public Vectorizer(InputStream in) throws IOException, NumberFormatException {
 		// This runs addPoint and clear before any subclass field initializer or constructor body,
@@ -35,48 +38,56 @@
 	
 	/**
 	 * Clears this vectorizer and resets all points from
-	 * the given string.
+	 * the given string.  The present points are kept if the
+	 * string is malformed.
 	 */
 	protected void clear(String s) throws NumberFormatException {
-		clear();
-		// Tokens are read three at a time (x, y, time) across commas, spaces and newlines, so a
-		// tuple may span lines. A token count not divisible by three throws
-		// NoSuchElementException.
-		StringTokenizer tokens = new StringTokenizer(s.trim(), ", \n");
-		while (tokens.hasMoreTokens()) {
-			addPoint(
-				Float.parseFloat(tokens.nextToken().trim()),
-				Float.parseFloat(tokens.nextToken().trim()),
-				Long.parseLong(tokens.nextToken().trim())
-			);
+		PointParser parser = new PointParser();
+		String[] lines = s.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			// A tuple may span lines here, so a line may hold any number of values.
+			parser.parseLine(lines[i], 1);
+		}
+		replacePoints(parser);
+	}
+	
+	/**
+	 * Replaces all points with the parsed ones, notifying
+	 * listeners once at the end.
+	 */
+	private void replacePoints(PointParser parser) throws NumberFormatException {
+		// This throws on an incomplete tuple, while the present points are still untouched.
+		parser.finish();
+		beginChanges();
+		try {
+			synchronized (this) {
+				clear();
+				for (int i = 0; i < parser.count; i++) {
+					addPoint(parser.points[i * 2], parser.points[i * 2 + 1], parser.times[i]);
+				}
+			}
+		} finally {
+			endChanges();
 		}						
 	}
 	
 	/**
 	 * Clears this vectorizer and resets all points from
-	 * the given input stream.
+	 * the given input stream.  The present points are kept if
+	 * the stream cannot be read or is malformed.
 	 */
 	protected void clear(InputStream in) throws IOException, NumberFormatException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String masterString = "";
+		PointParser parser = new PointParser();
 		for (
 			String s = br.readLine(); 
 			s != null; 
 			s = br.readLine()
 		) {
-			masterString = masterString + s + "\n";
-			// Each line must hold at least three tokens. A blank line throws
-			// NoSuchElementException.
-			StringTokenizer tokens = new StringTokenizer(s.trim(), ", ");
-			addPoint(
-				Float.parseFloat(tokens.nextToken()),
-				Float.parseFloat(tokens.nextToken()),
-				Long.parseLong(tokens.nextToken())
-			);
+			// Each line that is not blank must hold at least three values.
+			parser.parseLine(s, 3);
 		}		
-		// This clears and re-parses the whole accumulated text, so the final points are exactly
-		// what clear(String) yields from it.
-		clear(masterString.trim());
+		replacePoints(parser);
 	}
 	
 	/**
@@ -161,6 +172,41 @@
 	 */
 	protected Vector listeners;
 	
+	/**
+	 * The number of beginChanges calls still waiting for
+	 * their endChanges.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * Whether a notification was held back in the meantime.
+	 */
+	private boolean changePending = false;
+	
+	/**
+	 * Holds back notifications until the matching endChanges.
+	 */
+	private synchronized void beginChanges() {
+		changeDepth++;
+	}
+	
+	/**
+	 * Ends a beginChanges.  The outermost call sends a single
+	 * notification if any was held back.
+	 */
+	private void endChanges() {
+		boolean fire;
+		synchronized (this) {
+			changeDepth--;
+			fire = changeDepth == 0 && changePending;
+			if (fire) {
+				changePending = false;
+			}
+		}
+		if (fire) {
+			fireChangeListeners();
+		}
+	}
+	
 	
 	/**
 	 * Adds a ChangeListener to this Vectorizer, unless it
@@ -191,8 +237,16 @@
 	/**
 	 * Notifies all ChangeListeners; exceptions thrown by a
 	 * listener are printed and do not stop the others.
+	 * While points are being loaded the notification is
+	 * held back until the load is complete.
 	 */
 	protected void fireChangeListeners() {
+		synchronized (this) {
+			if (changeDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
 
 		if (listeners == null) {
 			return;
@@ -309,4 +363,73 @@
 	 * Clears all points.
 	 */
 	public abstract void clear();
+	
+	/**
+	 * Collects x,y,time tuples from lines of text, without
+	 * touching any Vectorizer.
+	 */
+	private static class PointParser {
+		private static final String[] NAMES = {"x", "y", "time"};
+		
+		float[] points = new float[64];
+		long[] times = new long[32];
+		int count = 0;
+		
+		private int lineNumber = 0;
+		// The line on which the current tuple started, and how many of its values are read.
+		private int tupleLine = 0;
+		private int filled = 0;
+		
+		/**
+		 * Reads the next line.  A line without values is
+		 * skipped; any other needs at least minValues.
+		 */
+		void parseLine(String line, int minValues) throws NumberFormatException {
+			lineNumber++;
+			StringTokenizer tokens = new StringTokenizer(line.trim(), ", ");
+			int values = tokens.countTokens();
+			if (values > 0 && values < minValues) {
+				throw new NumberFormatException("line " + lineNumber
+					+ ": expected x,y,time but found \"" + line.trim() + "\"");
+			}
+			while (tokens.hasMoreTokens()) {
+				parseValue(tokens.nextToken().trim());
+			}
+		}
+		
+		private void parseValue(String value) throws NumberFormatException {
+			if (filled == 0) {
+				tupleLine = lineNumber;
+				if (count == times.length) {
+					points = Arrays.copyOf(points, points.length * 2);
+					times = Arrays.copyOf(times, times.length * 2);
+				}
+			}
+			try {
+				if (filled < 2) {
+					points[count * 2 + filled] = Float.parseFloat(value);
+				} else {
+					times[count] = Long.parseLong(value);
+				}
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("line " + lineNumber
+					+ ": bad " + NAMES[filled] + " value \"" + value + "\"");
+			}
+			filled++;
+			if (filled == 3) {
+				filled = 0;
+				count++;
+			}
+		}
+		
+		/**
+		 * Checks that the text did not end inside a tuple.
+		 */
+		void finish() throws NumberFormatException {
+			if (filled > 0) {
+				throw new NumberFormatException("line " + tupleLine
+					+ ": tuple has only " + filled + " of 3 values");
+			}
+		}
+	}
 }
